The paged site-level queries, by tf8 level and by next calc date, are only checked one call at a time: a single page from a chosen start id. Nothing shows that a caller can walk all rows page after page, passing the last id of each page as the next start id, and get every row exactly once, in id order, with no page over its size. Nothing shows the walk ends cleanly when the last page is exactly full. Please cover whole walks of both queries with several page sizes. Please also pin a page that is cut short and an empty page after the last row.

The test class already exercises `getUserTfbLevelListByTF8LevelAndStartId` and `getUserTfbLevelListByNextCalcDateAndStartId`, but each assertion is one call. For the level query it asks for a page of 2 from `a - 1` and one page from `c`. For the date query it asks for a page of 10 from `a - 1` and a page of 1 from `a`. These calls show that the start id is excluded, that results come in id order, and that the level or date filter holds. They do not show how the queries are really used. A caller that processes every level-3 user, or every row due on a day, calls the query again and again, each time starting after the last id of the page before, until nothing comes back.

That loop is where paging bugs live. If the start id were included, a walk would return the boundary row twice. If the limit were applied before the filter, a page could come back short while rows remained, and a caller stopping on a short page would lose them. If ordering were not by id, a walk could skip rows. The single-call checks would already catch the first and last of these. So I want the file to walk both queries to the end with several page sizes and compare the concatenation with the rows it saved.

I put the walking into one private static helper, `walk`, rather than writing a loop in each test. It takes the query as a small private interface, `Page`, with one method taking a start id and a size. Each test wraps its manager call in an anonymous class. The file has no lambdas and builds its lists with explicit type arguments, so an anonymous class fits its style. The helper begins at the given start id and asks for a page. On an empty page it stops. Otherwise it walks through the page's ids, asserting each is greater than the current start. It then moves the start to that id, so the check also makes the ids strictly rise within and across pages. It also asserts that no page holds more than the size asked for.

The date walk can run until the first empty page, because the rows it saves share a next calc date that no other row has. The level walk cannot, because other tests and earlier runs store level-3 rows too, and a walk to the end would cross all of them. So the helper takes a last id. It keeps calling while the start is below that id, and it leaves out of the result any id above it. The date walk passes `Long.MAX_VALUE`, so only the empty page ends it. The level walk passes the id of the last row it saved.

The far day needs care. The existing paged test builds it inline from the truncated current date plus `20000 + (int) (base % 10000)` days, so that no other row shares it. The new date walk needs the same guarantee. The level walk also wants a far day, so that its rows do not turn up in `getUserTfbLevelListWithNextCalcDateBeforeYesterday`. I move that expression into an instance helper, `farDay`, and have the existing test call it. It has to be an instance method because it reads `base`. The value does not change for the existing test.

The date walk saves seven rows at offsets `base + 20` to `base + 26`. Their levels are `i % 3 + 1`, so 1, 2, 3, 1, 2, 3, 1, which shows the date query ignores the level. Then it walks from just before the first id with page sizes 1, 2, 3, 7 and 10. Take size 3: the pages are the first three ids, the next three, and the seventh alone. The call after the seventh comes back empty and the walk stops, giving all seven ids. Size 7 is the edge where the last page is exactly full. The first call returns all seven, and only the following empty call ends the walk, so a query that wrongly repeated the boundary row would show up there. Size 10 returns a short first page, and the walk still asks once more and gets nothing. Walking from the fourth saved id with pages of 2 must give the last three, which pins a walk that starts inside the set.

The level walk saves six rows at `base + 20` to `base + 25`, alternating levels 3 and 2. The level-3 rows are therefore the first, third and fifth, with a level-2 row between each. It walks from one below the first id, with the sixth id, a level-2 row, as the last id. With size 1 the calls return the first, then the third, then the fifth row. The next call starts from the fifth id, which is still below the sixth. It returns either nothing or some later level-3 row from elsewhere whose id is above the sixth, so it is dropped and the start passes the last id. Either way the result is the three level-3 ids. Sizes 2, 3 and 4 must give the same list, and size 3 is again the exactly-full case.

The walk tests reuse offsets from 20 upward, not past 12, because each test gets its own instance and its own `base`. Offsets only have to be distinct within one test. The field comment says offsets of up to 12 are used. With the new tests the largest is 26, so that comment has to say 26. The class comment describes the tfb-level part as "the cached UserTfbLevel with its paged queries", and I extend it to mention whole walks as well as single pages.

I also sharpen the existing paged test in two places that need no helper. Today the date query is asked for a page of 10 from `a - 1`, giving a, b and d, and a page of 1 from `a`, giving b. Nothing checks a page cut short by its size when more matching rows follow. A page of 2 from `a - 1` must give exactly a and b, although d also matches. Nothing checks the end of the day's rows either. A call from `d` with size 10 must come back empty, since c lies a day later and no other row has that day. Neither check loosens what is there. They add the boundary cases the one-page assertions skip.

I considered walking the level query until an empty page, filtering the results to the saved ids. That would page through every level-3 row in the store, unbounded and slower with each run, and it would prove nothing more about the query than a walk bounded by the last saved id. I also considered comparing each page with an expected slice of the saved list. That would tie the test to page boundaries the caller does not care about. The concatenated result, together with the per-page size and order checks inside `walk`, is the contract a caller relies on.

One assumption carries over from the existing test: ids handed out by `saveUserTfbLevel` rise in save order. The present test already relies on it when it starts from `a - 1` and expects a before b, c and d. The new tests start from the first saved id minus one in the same way. The level walk also assumes, as the existing level assertions do, that no other level-3 row is stored between the first and last ids this test saves. That is probably true while tests run one after another.

`walk` asserts inside the helper, so a failure shows either a page over its size, an id not past its start, or a final list that differs from the saved ids. Each of these points at a different fault in the paging. If a query never returned an empty page while ids kept rising, the date walk would keep going, but that would be a real fault in the query, not in the test. No other part of the class changes. The classification tests, the cache test and the credit level test keep their assertions as they are, and no new imports are needed, since `Calendar` and `DateUtils` move into `farDay` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tests the level and classification managers: the credit level mapping of a stored tb level, the
- * cached UserTfbLevel with its paged queries, and batch add, update and reset of
+ * cached UserTfbLevel with its paged queries, single pages as well as whole walks that start each
+ * page after the last id of the one before, and batch add, update and reset of
  * UserClassification rows. Row ids are offsets from base, and JUnit builds a new instance for each
  * test method, so rows from different tests and runs do not collide. tfbLevel saves a row and
  * returns it with its id filled, and ids lists those ids in result order.
@@ -31,7 +32,7 @@
 public class UserLevelTest {
 
     /**
-     * Offsets of up to 12 are added to base within one test.
+     * Offsets of up to 26 are added to base within one test.
      */
     private final long base = System.nanoTime() / 1000;
 
@@ -77,8 +78,7 @@
     @Test
     public void siteLevelsPagedByLevelAndByNextCalcDate() {
         UCUserTfbLevelManager manager = UserCenterContext.bean(UCUserTfbLevelManager.class);
-        // a far day that no other row has
-        Date day = DateUtils.addDays(DateUtils.truncate(new Date(), Calendar.DATE), 20000 + (int) (base % 10000));
+        Date day = farDay();
         long a = tfbLevel(base + 1, 3, day).getId();
         long b = tfbLevel(base + 2, 2, day).getId();
         long c = tfbLevel(base + 3, 3, DateUtils.addDays(day, 1)).getId();
@@ -91,6 +91,10 @@
         // after a with page 1 gives just b.
         assertEquals(Arrays.asList(a, b, d), ids(manager.getUserTfbLevelListByNextCalcDateAndStartId(day, a - 1, 10)));
         assertEquals(Arrays.asList(b), ids(manager.getUserTfbLevelListByNextCalcDateAndStartId(day, a, 1)));
+        // A page of 2 from a - 1 stops after b although d matches too, and nothing on day is left
+        // after d.
+        assertEquals(Arrays.asList(a, b), ids(manager.getUserTfbLevelListByNextCalcDateAndStartId(day, a - 1, 2)));
+        assertTrue(manager.getUserTfbLevelListByNextCalcDateAndStartId(day, d, 10).isEmpty());
 
         Date today = new Date();
         long due = tfbLevel(base + 5, 0, DateUtils.addDays(today, -2)).getId();
@@ -99,6 +103,58 @@
         List<Long> dueIds = ids(manager.getUserTfbLevelListWithNextCalcDateBeforeYesterday());
         assertTrue(dueIds.contains(due));
         assertTrue(!dueIds.contains(yesterday) && !dueIds.contains(a));
+    }
+
+    @Test
+    public void siteLevelsWalkedPageByPageByNextCalcDate() {
+        final UCUserTfbLevelManager manager = UserCenterContext.bean(UCUserTfbLevelManager.class);
+        final Date day = farDay();
+        List<Long> saved = new ArrayList<Long>();
+        for (int i = 0; i < 7; i++) {
+            saved.add(tfbLevel(base + 20 + i, i % 3 + 1, day).getId());
+        }
+        Page byDay = new Page() {
+            public List<UserTfbLevel> get(long startId, int size) {
+                return manager.getUserTfbLevelListByNextCalcDateAndStartId(day, startId, size);
+            }
+        };
+        // Seven rows walked with pages of 1, 2, 3, exactly 7 and more than 7: every walk gives each
+        // row once and in id order, whatever the levels, ending on the first empty page.
+        for (int size : new int[] {1, 2, 3, 7, 10}) {
+            assertEquals(saved, walk(byDay, saved.get(0) - 1, size, Long.MAX_VALUE));
+        }
+        // Starting after the fourth row leaves the three rows after it.
+        assertEquals(saved.subList(4, 7), walk(byDay, saved.get(3), 2, Long.MAX_VALUE));
+    }
+
+    @Test
+    public void siteLevelsWalkedPageByPageByLevel() {
+        final UCUserTfbLevelManager manager = UserCenterContext.bean(UCUserTfbLevelManager.class);
+        Date day = farDay();
+        List<Long> level3 = new ArrayList<Long>();
+        long first = 0;
+        long last = 0;
+        for (int i = 0; i < 6; i++) {
+            // Levels alternate 3, 2, 3, 2, 3, 2, so the level-3 rows have gaps between them.
+            UserTfbLevel level = tfbLevel(base + 20 + i, i % 2 == 0 ? 3 : 2, day);
+            if (i == 0) {
+                first = level.getId();
+            }
+            last = level.getId();
+            if (level.getTf8Level() == 3) {
+                level3.add(level.getId());
+            }
+        }
+        Page byLevel = new Page() {
+            public List<UserTfbLevel> get(long startId, int size) {
+                return manager.getUserTfbLevelListByTF8LevelAndStartId(UserTfbLevelType.level3, startId, size);
+            }
+        };
+        // Level-3 rows stored before or after these ones belong to other tests, so the walk starts
+        // just before the first row saved here and stops once it passes the last.
+        for (int size : new int[] {1, 2, 3, 4}) {
+            assertEquals(level3, walk(byLevel, first - 1, size, last));
+        }
     }
 
     @Test
@@ -151,6 +207,14 @@
                 manager.queryUserClassificationByUserIdFromCache(users[1]).getUserCategory().intValue());
     }
 
+    /**
+     * A far day that no other test's rows have, so queries by next calc date see only this test's
+     * rows.
+     */
+    private Date farDay() {
+        return DateUtils.addDays(DateUtils.truncate(new Date(), Calendar.DATE), 20000 + (int) (base % 10000));
+    }
+
     private static UserTfbLevel tfbLevel(long userId, int tf8Level, Date nextCalcDate) {
         UserTfbLevel level = new UserTfbLevel();
         level.setUserId(userId);
@@ -168,4 +232,36 @@
         }
         return ids;
     }
+
+    /**
+     * Walks page by page from startId, each page starting after the last id of the one before,
+     * until a page comes back empty or the walk has passed lastId. Every page holds at most size
+     * rows with ids rising past its start id, and ids above lastId are left out of the result.
+     */
+    private static List<Long> walk(Page page, long startId, int size, long lastId) {
+        List<Long> walked = new ArrayList<Long>();
+        long start = startId;
+        while (start < lastId) {
+            List<Long> got = ids(page.get(start, size));
+            assertTrue(got.size() <= size);
+            if (got.isEmpty()) {
+                break;
+            }
+            for (long id : got) {
+                assertTrue(id > start);
+                start = id;
+                if (id <= lastId) {
+                    walked.add(id);
+                }
+            }
+        }
+        return walked;
+    }
+
+    /**
+     * One paged query, with the start id excluded.
+     */
+    private interface Page {
+        List<UserTfbLevel> get(long startId, int size);
+    }
 }
